The screen for changing an order's payment amount checks nothing except that the field is not empty, and sends the text to the reduction endpoint exactly as typed. The confirmation dialog will happily offer "￥abc", "￥0", an amount with many decimals, an amount equal to the old one, or one higher than it. If the caller passes no old amount, tapping commit crashes the screen. Amounts should be checked before the dialog appears: a positive number of yuan with at most two decimals, lower than the old amount. Input should be limited to two decimals as the user types, and each rejected case should get a clear toast.

Today the commit branch of onClick reads the EditText into newprice and only asks TextUtils.isEmpty. Anything else goes straight into the confirmation text and, after the user taps confirm, into changeOrderPrice. There it is put into the map under "price" and posted to UrlUtil.ORDER + "/reduction". The existing comment says so plainly: only emptiness is checked, and otherwise the text is sent exactly as typed. The server is left as the only guard, so the user sees a confirmation dialog that asks to change the price to something meaningless before anything complains.

The endpoint's name matters here. It is a reduction endpoint, and the screen's purpose is to let a shop lower what a buyer pays for an unpaid order. The only caller I know of is the unpaid-order detail screen. An amount equal to the old one is a no-op. An amount above it is, at best, something this path was probably never meant to do. Zero or a negative value is not a payable amount. An amount with three decimals cannot be paid in fen. All of these should be stopped on the device, with a message, before the dialog appears.

There is also a crash hiding in the same branch. The old amount comes from getIntent().getStringExtra("oldprice"), and onCreate already allows for it being empty, because it only fills tvOldPrice when it is not. The confirmation code does not allow for it. If the extra is missing, oldprice is null, string concatenation makes the text read "￥null", and then oldprice.length() in the first setSpan call throws a NullPointerException. If the extra is an empty string, the dialog reads "原支付金额￥变更为", which is just as useless. A reduction cannot sensibly be confirmed against an unknown starting amount, so the check should refuse it with a toast rather than guess.

I want all of this in one place. I will write a private method that takes the typed text and returns either the message to show or null when the amount may go on. The commit branch then collapses to: read the text, ask the check, toast the message if there is one, otherwise build the dialog as before. The empty-field case moves into the check and keeps its existing text, "请输入现支付金额", so that behaviour does not change. The order of the checks is deliberate. Empty comes first, then the missing old amount, then format, then sign, then the comparison with the old amount. The user then gets the most basic problem first.

For the format I use a pattern of one or more digits, optionally followed by a dot and one or two digits, held in a private constant. I prefer this to simply trying new BigDecimal on the text. BigDecimal accepts "1e3", "+5" and "-0", and because the typed text is what gets posted, any of those would reach the server verbatim. Matching the pattern first means that whatever passes is exactly the plain decimal string the server most likely expects. After it matches, new BigDecimal cannot throw. So the sign and comparison checks work on a real number, without any string tricks.

The old amount is parsed once in onCreate into a BigDecimal field. For that parse I use a looser helper: trim the text, try new BigDecimal, and return null on NumberFormatException or on empty input. The old amount comes from our own data, not from the user, so a value such as "20.0000" should still count as known. Holding it as BigDecimal also means the comparison uses compareTo. "20" and "20.00" then count as the same amount, which equals would not do because it also compares scale.

Comparing this with other ways the code suggests: I could parse both sides as double. But money in floating point is exactly where "19.99 vs 20" style comparisons go wrong, and BigDecimal is in the standard library anyway. I could also disable the commit button until the field is valid. But that gives no reason to the user, and the file already uses ToastUtils.showShort for the empty case, so a toast per rejection matches the screen's existing style.

As a further help while typing, I add a TextWatcher to etNewPrice. In afterTextChanged it finds the first dot and, if more than two characters follow it, deletes everything after the second decimal. Pasting "12.3456" leaves "12.34". Deleting from the Editable inside afterTextChanged calls the watcher once more, but on that pass at most two characters follow the dot, so it stops. Input such as "1.2." survives the watcher, because only two characters follow the first dot, but the pattern check rejects it at commit. The watcher narrows the input, and the check is the real gate.

Two examples with an old amount of "20.00". The user types "abc" (possible if the layout's input type is not numeric, which I have not relied on). Today the dialog shows "您确定要将原支付金额￥20.00变更为￥abc吗？" and confirming posts price=abc. With the check, the toast "请输入正确的金额，最多保留两位小数" appears and no dialog opens. The user types "25". Today the dialog offers the change and posts price=25 to the reduction endpoint. With the check, the amount parses, is positive, compares greater than 20.00, and the toast "现支付金额不能高于原支付金额" appears. Typing "15" passes every step. The dialog text and the posted value are exactly what they are today.

The dialog code itself stays as it is. Its offsets assume a ten-character prefix before the first ￥, and they count back from the trailing 吗？ for the second span. Both still hold, because the text is built the same way. What changes is that by the time this code runs, oldprice is guaranteed to be a non-empty string that parsed as a number. So oldprice.length() can no longer hit null. I add a line to the existing comment saying so, so the reliance is written down where the offsets are computed.

The comment above the empty check currently states that only emptiness is checked and the text is sent as typed. The first half becomes false, so I rewrite it. The text still goes out as typed, but only after it has been checked. The newprice field comment stays true: it is captured on commit and read again by onRight. The result extra is untouched. On success the screen still returns data.getString("price") under "newprice" with RESULT_OK, so the detail screen that launches this activity gets what it gets today.

Nothing about the request changes: the same keys, "no" and "price", the same endpoint, and the same string format for amounts that pass, since I do not reformat "15" into "15.00". The only visible differences are new toasts in cases that previously either reached the server or crashed, and the truncation of extra decimals while typing.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the amounts. Everything else used is already called in the file.

A test should pin down the check's answers for a fixed old amount of "20.00": empty gives the existing empty message, "abc", "1e3", "-5", "15." and "1.234" give the format message, "0" and "0.00" give the must-be-positive message, "20" and "20.00" give the same-amount message, "20.01" and "25" give the too-high message, and "15" and "19.99" give null. With the old amount null or "", any non-empty input should give the unknown-old-amount message, and the screen should no longer throw on commit. For the watcher, typing or pasting "12.3456" should leave "12.34", and "12" or "12.3" should be left alone.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.ixnotix.android.qcgjl.shop.util.ToastUtils;
 import com.ixnotix.android.qcgjl.shop.view.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
  * Desc:修改订单的支付金额
  */
 public class EditOrderPriceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A typed amount must be plain digits with at most two decimals, since it is sent as typed.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private EditText etNewPrice;
     private TextView tvOldPrice;
     private TextView tvTitle;
@@ -40,6 +47,11 @@
      * length also places the first highlight in the confirmation text.
      */
     private String oldprice;
+    /**
+     * The old amount as a number, or null when the extra is missing or not a number. A new amount
+     * is only accepted when it is below this.
+     */
+    private BigDecimal oldAmount;
     private Button commit;
     /**
      * Captured from the input when commit is tapped, and read again when the dialog's confirm
@@ -61,10 +73,29 @@
         backButton.setOnClickListener(this);
         commit.setOnClickListener(this);
         oldprice = getIntent().getStringExtra("oldprice");
+        oldAmount = parseAmount(oldprice);
         no=getIntent().getStringExtra("no");
         if (!TextUtils.isEmpty(oldprice)){
             tvOldPrice.setText("￥"+oldprice);
         }
+        etNewPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop anything typed or pasted beyond the second decimal place.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -75,9 +106,10 @@
                 break;
             case R.id.commit:
                 newprice = etNewPrice.getText().toString();
-                // Only emptiness is checked here; otherwise the text is sent exactly as typed.
-                if (TextUtils.isEmpty(newprice)){
-                    ToastUtils.showShort(this,"请输入现支付金额");
+                // The text is sent exactly as typed, so it has to pass the checks first.
+                String error = checkNewPrice(newprice);
+                if (error != null){
+                    ToastUtils.showShort(this,error);
                 }else {
                     String showStr = "您确定要将原支付金额￥" + oldprice + "变更为￥" + newprice + "吗？";
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(showStr);
@@ -85,6 +117,7 @@
                     ForegroundColorSpan span2;
                     span1 = new ForegroundColorSpan(getResources().getColor(R.color.pink));
                     span2 = new ForegroundColorSpan(getResources().getColor(R.color.pink));
+                    // oldprice is a non-empty number here, since the checks refuse an unknown one.
                     // The fixed prefix before the first ￥ is 10 characters long, so the first span
                     // starts at index 10 and ends one past the old amount. Example: oldprice 20.00
                     // colours indices 10 to 15, which are the ￥ and the five characters of the
@@ -113,6 +146,35 @@
         }
     }
 
+    /**
+     * Returns the message to show when the typed amount cannot be submitted, or null when it can.
+     * The amount must be a plain number with at most two decimals, above zero and, since it goes
+     * to the reduction endpoint, below the old amount.
+     */
+    private String checkNewPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入现支付金额";
+        }
+        if (oldAmount == null) {
+            return "原支付金额有误，无法修改";
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额，最多保留两位小数";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "现支付金额必须大于0";
+        }
+        int compare = amount.compareTo(oldAmount);
+        if (compare == 0) {
+            return "现支付金额与原支付金额相同";
+        }
+        if (compare > 0) {
+            return "现支付金额不能高于原支付金额";
+        }
+        return null;
+    }
+
     private void changeOrderPrice(String orderno,String newprice) {
         Map<String,String > map=new HashMap<>();
         map.put("no",orderno);
@@ -131,4 +193,18 @@
         };
         HttpRequest.postWithToken(UrlUtil.ORDER+"/reduction", map, result, this);
     }
+
+    /**
+     * Reads an amount passed in by the caller. Returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
